On the route detail screen, the option the user has swiped to is lost whenever the activity is recreated, for example on rotation. The screen plans the route again and jumps back to the option it was opened with, and the title goes back with it. It should come back on the option the user was looking at, with the matching steps and 方案 title. If the new result has fewer options than the remembered one, the screen should show the last option instead of crashing. An empty step result should leave the list empty rather than throw.

The activity tracks the selected option in one int field, `position`. `initFromIntent` fills it from the Intent extra, or 0 if the extra is absent, and after that nothing writes to it again. The page-change listener receives its own `position` parameter, which shadows the field. The comment there says the field "still holds the Intent value". So once the user swipes, the field and what is on screen disagree.

That mismatch matters on recreation. `initialize` runs again, `initFromIntent` reads the Intent once more, and `loadData` asks the presenter to plan the route again. `showTransfers` then calls `viewPager.setCurrentItem(position,false)` with the Intent value. `showRouteLines` fills the step list from `detailLists.get(position)` with that same value.

The pager cannot carry the selection over by itself. Its adapter is backed by `transferList`, which is empty until the new planning result arrives. Any current item the ViewPager restores on its own probably has nothing to land on at that point, and `showTransfers` overrides it anyway. So the user's choice is dropped and the title falls back to the Intent's option.

The fix has two halves. First, the field has to follow the selection. In `onPageSelected` I assign the page parameter to the field, qualified with the outer class because the parameter shadows it. Second, the field has to be written into the saved-state Bundle and read back before anything uses it.

For reading it back, I restore right after `initFromIntent` and before `initTitleBar`. The Intent still gives the default, the saved value wins when there is one, and the first `updateTitle` call already shows the restored option. The existing comment about call order in `initialize` becomes wrong once there is a restore step, so I rewrite it.

The saved value lives under its own key, separate from the "position" extra. The caller starts this screen through `start(...)` with that extra, and the extra keeps meaning "open on this option".

An alternative is to skip the field and read `viewPager.getCurrentItem()` when saving. That fails for one case. If the activity is recreated before the first result arrives, the pager still has no pages, so it would report 0 and overwrite a perfectly good Intent value. Keeping the field as the single source also keeps the title, the step list and the pager driven by one number, as they are now.

Restoring a value creates a new edge case. The route is planned again, and the new result can have a different number of options than the one the user swiped through. The present `detailLists.get(position)` would then throw IndexOutOfBoundsException. That can already happen today if a caller passes an index past the result, and the comment in `showRouteLines` says so. With a restored value it becomes much more likely.

So I add a small clamp. It limits the remembered index to `count - 1` and never goes below 0. When the count is 0 it returns the field unchanged, so an empty answer does not wipe out the remembered choice. `showRouteLines` stores the clamped index back into the field. It fills the step list only when `detailLists` is non-empty, and then updates the title. Before this, the title only changed in `initTitleBar` and on swipes, so a clamped option would have shown its steps under a stale title. The old comment about the required size has to be replaced.

`showTransfers` needs the clamp as well, and its timing is delicate. Calling `notifyDataSetChanged` when the pager goes from no pages to several pages may make the ViewPager report a selection of page 0 on its own. With the new listener line, that would overwrite the field just before `setCurrentItem` reads it. I therefore compute the target from `listBuses.size()` before touching the adapter. I pass that local to `setCurrentItem` and then store it in the field. If the pager did emit a page-0 selection along the way, `setCurrentItem(target,false)` then selects the real target, the listener fires again and writes it back, and the final assignment agrees with it.

I do not know the order in which the presenter calls `showTransfers` and `showRouteLines`, but it probably doesn't matter here. Each method clamps on its own, and both write the same field. The listener's own `detailLists.get(position)` still assumes one step list per page, as its comment says. That assumption is not new, and this task leaves it alone.

First example: the screen opens with position 1 and a result with three options, and the user swipes to the third page. The listener now sets the field to 2 and the title reads 方案3. After rotation, the current code reads 1 from the Intent, so the title says 方案2, the pager jumps to page 1 and the list shows the second step list. With the new lines, the Bundle holds 2, so the restore sets the field to 2. `initTitleBar` shows 方案3, and once the result arrives `showTransfers` selects page 2 and `showRouteLines` fills `detailLists.get(2)`.

Second example: the same state of 2 is saved, but the replanned result has only two options. With that 2 restored, the current `detailLists.get(position)` line would ask for index 2 of a two-element list and crash. With the new lines, the clamp gives 1, the pager shows page 1, the list shows the second option's steps and the title reads 方案2. If the step result is empty, the list stays empty, and the title and the remembered index stay as they were.

A test should drive this through the activity lifecycle, the same way the existing Robolectric test builds this screen. Start it with a position and feed the view a known number of transfers and step lists. Select another page and then recreate the activity or round-trip its saved state. The test should assert the title text, the pager's current item and the contents of the detail adapter. A second case should feed fewer step lists than the saved index and assert that the last option is shown without an exception. A third should check that a fresh start with no saved state still honours the Intent extra. The `start` signature and its extras do not change, so the caller that launches this screen is unaffected.

@@ -58,8 +58,15 @@
     private PointBean upPoint;
     private PointBean downPoint;
     /**
-     * Option index from the Intent, 0 if absent; it selects the first page shown, the first step
-     * list and the first title.
+     * Saved-state key for the option the user was looking at, kept apart from the "position"
+     * extra so the Intent keeps its meaning of "open on this option".
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the option currently shown. It starts from the Intent (0 if absent), or from the
+     * saved state after recreation; onPageSelected keeps it current, and results with fewer
+     * options clamp it to the last one.
      */
     private int position;
 
@@ -102,9 +109,10 @@
         // loadData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // initFromIntent must run before initTitleBar so the title uses the Intent's position
-        // rather than 0.
+        // initFromIntent and restoreSelection must run before initTitleBar so the title uses the
+        // Intent's position, or the option the user had selected before recreation, rather than 0.
         initFromIntent();
+        restoreSelection(savedInstanceState);
         initTitleBar();
         setupRecyclerView();
     }
@@ -127,9 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so the selection survives recreation. Here position is the
+                // page parameter, which shadows the field, hence the qualified assignment.
+                RoutePlanGouldMapDetailActivity.this.position = position;
                 // Ignores swipes made before showRouteLines has stored any lists; after that, it
-                // assumes detailLists has an entry for every page. Here position is the page
-                // parameter, not the field, which still holds the Intent value.
+                // assumes detailLists has an entry for every page.
                 if(detailLists != null && detailLists.size() > 0){
                     detailAdapter.getRoutes().clear();
                     detailAdapter.getRoutes().addAll(detailLists.get(position));
@@ -145,25 +155,60 @@
 
     @Override
     public void showTransfers(List<TransferBean> listBuses) {
+        // The target is fixed before the adapter changes, because filling an empty pager may
+        // report page 0 as selected and overwrite the field on the way.
+        int target = clampPosition(listBuses.size());
         transferList.clear();
         transferList.addAll(listBuses);
         // Binds the indicator each time a result arrives, then jumps to the requested option
         // without a scroll animation.
         indicator_line.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position,false);
+        viewPager.setCurrentItem(target,false);
+        position = target;
     }
 
     @Override
     public void showRouteLines(List<List<RouteDetailBean>> routes) {
         detailLists.clear();
         detailLists.addAll(routes);
+        // A replanned result may have fewer options than the remembered one; the last option is
+        // shown then.
+        position = clampPosition(detailLists.size());
         detailAdapter.getRoutes().clear();
-        // Fills the step list for the Intent's position directly instead of waiting for a page
-        // change. routes must have more than position entries, or get throws
-        // IndexOutOfBoundsException.
-        detailAdapter.getRoutes().addAll(detailLists.get(position));
+        // Fills the step list for the selected position directly instead of waiting for a page
+        // change. An empty result leaves the list empty and keeps the current title.
+        if (!detailLists.isEmpty()) {
+            detailAdapter.getRoutes().addAll(detailLists.get(position));
+            updateTitle(position);
+        }
         detailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Replaces the Intent's option with the one saved before recreation, if there is one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Limits the selected option to the options a result has. With no options the remembered
+     * value is kept, so an empty answer does not lose the selection.
+     */
+    private int clampPosition(int count) {
+        if (count <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void initTitleBar() {
